The WeChat deposit payment can charge the wrong order. Once an order has been fetched, it stays payable while a request for another amount is pending and after that request fails. With two requests in flight, whichever reply arrives last decides the order, even if it belongs to the earlier amount.

Starting a payment should only ever use the order from the most recent request, and have none until that request succeeds. A reply to a superseded request should change nothing, including the saved out-trade number, and should notify neither success nor failure. The latest request reports as it does today.

The kept order lives in one field, payInfo, and the only thing that writes it is a reply with a SUCCESS code and status "0". Nothing touches it when a new request goes out, and neither failure branch touches it either. The comment on the field says as much: failures leave the previous order in place. For a payment object that is the wrong default, because the order belongs to the amount it was requested for, and the amount can change between calls.

Take a concrete case. requestPayInfo(100f) succeeds and stores order A. The user then picks another deposit and requestPayInfo(200f) ends in a network failure. Today notifyDepositFail("net error") is called, yet getPayInfo still returns A, so a later startPay goes ahead with the order for 100. With the new lines, the second call sets payInfo to null before the request is sent, the failure is still reported with "net error", and getPayInfo returns null.

The second fault is about ordering. Suppose 100 and then 200 are requested in quick succession, and the reply for 200 comes back first with order B, followed by the reply for 100 with order A. Today the listener hears success for B, then A overwrites B and the out-trade number in AppPreferences, and success is announced again. The object ends up holding the earlier amount. Under the new lines the first call is request 1 and the second is request 2; the late reply carries 1, finds that latestRequest is 2, and neither stores nor announces anything. B stays, together with its out-trade number.

Clearing the field in the failure branches alone would be the smallest remedy, but it leaves the old order payable while the new request is pending, and it does nothing about late replies. It could even do harm, since a late failure of the earlier request would wipe a good newer order. Comparing amounts instead of numbers is also weak: two requests for the same amount may still yield different orders, and a float is a poor identity. A counter that goes up with each request says exactly what matters, namely which request is the newest.

Superseded replies have to stay silent as well as not store. If an old success were still announced while the newer request is pending, a listener that calls startPay at once, as the comment in the success branch invites it to, would find no order. An old failure would tell the listener that the current attempt had failed when it had not. The visible consequence is that two overlapping requests now produce one notification, for the latest one, instead of two. I think that is what a listener wants, but any DepositCallback that counts replies would need a look.

I can't tell from this code which thread delivers onResult, so I don't want to lean on the main thread. Taking a number and dropping the old order happen together under the instance lock, and so do comparing the number, storing the order and saving its out-trade number. That keeps the order and the saved number from ending up from different requests. getPayInfo takes the same lock so that it sees the latest value. The DepositManager calls stay outside the lock, because listener code should not run while it is held. This leaves a tiny window in which a newer request starts between the check and the notification; closing it would mean holding the lock through foreign code, which is the worse trade.

The null case deserves some care. DepositManager calls both requestPayInfo and startPay on this singleton, so startPay may now meet a null order after a failed or pending request. That state is not new, since payInfo is already null before the first successful fetch, but it becomes easier to reach. How the inherited startPay treats a null order still has to be checked.

For a single request with nothing overlapping, the outcomes stay as they are: success stores the order, saves the number and then notifies; a status other than "0" is passed on as the failure text; any other result code gives "net error". The saved out-trade number is not cleared when a new request starts, because it may still be needed to look up an earlier payment, and only a current success replaces it. The class comment and the field comment both describe the old behaviour, so they need new wording.

Tests should capture the listeners handed to the executor and answer them by hand. I would pin down four things: getPayInfo is null straight after a second request starts; it is still null after that request fails, with one failure notified; replies arriving in reverse order leave the newer order and its out-trade number in place with a single success; and a late failure of the first request notifies nobody and leaves the newer order alone.

@@ -1,7 +1,9 @@
 /*
  * WeChat deposit payment singleton: requestPayInfo fetches a prepared order for an amount and
  * keeps it for the inherited startPay. Outcomes go to DepositManager's notify methods rather than
- * to the caller, so a DepositCallback must be registered there first.
+ * to the caller, so a DepositCallback must be registered there first. Only the latest request
+ * counts: starting one drops the kept order, and a late reply to an earlier one is ignored
+ * without any notification.
  */
 package com.telvalin.lease.pay.deposit;
 
@@ -20,9 +22,13 @@
 public class WeChatDepositPay extends WeChatPayBase {
     private static volatile WeChatDepositPay instance;
     /**
-     * Null until a successful fetch; failures leave the previous order in place.
+     * Order of the latest request, null until that request succeeds. Guarded by this.
      */
     private PayOrder payInfo;
+    /**
+     * Number of the latest request, which tells its reply from late ones. Guarded by this.
+     */
+    private int latestRequest;
 
     private WeChatDepositPay() {
 
@@ -41,6 +47,8 @@
     }
 
     public void requestPayInfo(float amount) {
+        final int request = beginRequest();
+
         // The 1 is a fixed request argument; status comes from the reply's name field and the
         // order from its fee field.
         RequestExecutor.execute(new DepositRequest(1, amount, new Listener<Package>() {
@@ -51,16 +59,14 @@
                     if ("0".equals(status)) {
                         // Stored, along with the out-trade number from its extra data, before
                         // notifying, so a listener may call startPay at once.
-                        payInfo = response.getFee();
-
-                        AppPreferences.getInstance().setOutTradeNo(payInfo.getExtData());
-
-                        DepositManager.getInstance().notifyDepositSuccess();
-                    } else {
+                        if (keepOrder(request, response.getFee())) {
+                            DepositManager.getInstance().notifyDepositSuccess();
+                        }
+                    } else if (isLatest(request)) {
 
                         DepositManager.getInstance().notifyDepositFail(status);
                     }
-                } else {
+                } else if (isLatest(request)) {
 
                     DepositManager.getInstance().notifyDepositFail("net error");
                 }
@@ -68,8 +74,33 @@
         }));
     }
 
+    /**
+     * Drops the kept order and returns the number of the request about to be sent.
+     */
+    private synchronized int beginRequest() {
+        payInfo = null;
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Keeps the order and its out-trade number, or returns false if a newer request has started.
+     */
+    private synchronized boolean keepOrder(int request, PayOrder order) {
+        if (!isLatest(request)) {
+            return false;
+        }
+
+        payInfo = order;
+        AppPreferences.getInstance().setOutTradeNo(order.getExtData());
+        return true;
+    }
+
     @Override
-    public PayOrder getPayInfo() {
+    public synchronized PayOrder getPayInfo() {
         return payInfo;
     }
 
